The psychedelic effect only ever swaps out one fixed shade of green, with a fixed blend ramp hard-coded into the shader. Footage shot against a blue screen, or against a green that is lighter or darker than that shade, gets no plasma at all, or only a ragged edge of it. Callers have no way to fix this. They should be able to choose the key colour, either as components or as a packed colour int, and tune how strict the match is. They should also be able to return to today's look. Until they change anything, the output must stay exactly as it is now.

Today the fragment shader builds its key from the literal vec3(0.173, 0.5, 0.106). It scores each pixel as 1 minus its distance from that colour divided by the length of (1,1,1). The score becomes a blend weight with clamp((greenness - 0.7) / 0.2, 0.0, 1.0). The colour and both numbers of the ramp live only inside the shader string. The Java side feeds the shader offset, sliderValue and isActive and nothing else, so nothing outside the class can move the key. The adjust(float) hook is already taken by the plasma speed, so the key cannot go through it either.

The lack of control shows up as soon as the footage is not that exact green. Take a pure blue pixel (0, 0, 1). Its difference from the key is (-0.173, -0.5, 0.894), which has length about 1.039. Divided by √3 that is about 0.600, so the score is about 0.400. The weight is then clamp((0.4 - 0.7) / 0.2) = clamp(-1.5) = 0. A blue screen is never replaced. A greener but paler backdrop that scores 0.65 also gets weight 0. A maintainer cannot help that clip without rewriting the shader.

So I want the key colour and the ramp to be uniforms, with setters on the render that hold the values in fields. Those fields are pushed each frame in bindShaderValues, the same way mMix and mOffset are. That matches the pattern the class already uses for sliderValue. It keeps the shader compiled once in the constructor, and a change made from the UI thread shows up on the next frame.

I do not want to solve this by building a new shader string with the colour formatted into it. The source is handed to setFragmentShader in the constructor. Changing it later would need a new program, and the renderer presumably links only once, so per-frame uniforms are the natural fit. Folding the key into adjust is not an option either, because MainActivity already creates the render with the no-argument constructor and presumably drives adjust for the speed slider. Its meaning has to stay as it is.

In the shader, the literal green goes away. Three declarations appear next to the existing uniforms: a vec3 keyColor, a float keyThreshold and a float keySmoothing. The score is computed against keyColor, and the weight becomes clamp((keyMatch - keyThreshold) / keySmoothing, 0.0, 1.0). I rename the local from greenness to keyMatch because it no longer measures green. The britney and britneyAlpha names stay, since the rest of main uses them. The uniforms fall under the file's precision highp float default, which suits the colour distance better than lowp would.

On the Java side, the fields start at copies of named defaults: the colour {0.173f, 0.5f, 0.106f}, the threshold 0.7f and the smoothing 0.2f. Because bindShaderValues always sends those fields, an untouched render draws exactly what it draws now. An exact default-green pixel still scores 1 and gets clamp((1 - 0.7) / 0.2) = clamp(1.5) = 1, which is pure plasma. The blue pixel above still gets 0. initShaderHandles looks up the three new locations next to the existing ones, and bindShaderValues sends them with glUniform3f and glUniform1f after the isActive value.

The public surface is small. setKeyColor(float, float, float) takes 0..1 components and clamps each into that range, so an out-of-range value cannot push the distance past what the √3 normalisation expects. setKeyColor(int) accepts a packed 0xAARRGGBB value, which is what colour pickers usually hand back. It unpacks the value with shifts and masks rather than pulling in another class, and it ignores the alpha byte. setKeyTolerance(threshold, smoothing) sets where the ramp starts and how wide it is. resetKey() puts back the green and the 0.7 to 0.9 ramp, so a UI can offer a reset without knowing the numbers.

Smoothing is the edge case that matters most. The shader divides by it, and a zero would make the weight infinite or NaN for pixels at or above the threshold. So the setter keeps it at or above 0.001. That turns a zero request into a practically hard cut instead of undefined output. I do not cap smoothing above, because a wide ramp is a legitimate soft key. The threshold is clamped to 0..1 because the score cannot leave that range. A threshold of 1 therefore disables keying: even an exact match gives (1 - 1) / 0.001 = 0. That is reasonable behaviour for the extreme, and it needs no special case.

Now the new behaviour on the earlier example. With setKeyColor(0xFF0000FF) the key becomes (0, 0, 1). The pure blue pixel now has distance 0 and score 1, so it is fully replaced. The default-green pixel has distance about 1.039 from blue and scores about 0.400, so it keeps its colour. Separately, with the green key and setKeyTolerance(0.6f, 0.1f), a pixel scoring 0.65 gets (0.65 - 0.6) / 0.1 = 0.5, an even mix of original and plasma, where today it gets 0.

The plasma itself does not change. It still takes the red channel of the sampled texture and feeds the hue, and speed still comes from sliderValue. The isActive branch is untouched. The onDraw timing with its 20-second wrap is also unaffected.

Several comments describe a fixed green and have to be mended. The class header says the shader scores closeness to "a fixed green". The constructor comment gives the key as (0.173,0.5,0.106) and the ramp as 0.7 to 0.9. Both should describe the key as configurable, with those figures as the defaults. The remark that an exact match clamps 1.5 to 1 holds only for the default ramp, so I qualify it. The new setters get short doc comments that state the ranges and the clamping.

Tests for this live naturally at the Java level, because the clamping and unpacking are plain arithmetic. A test should check four things. setKeyColor(0xFF0000FF) yields components (0, 0, 1). Components like -0.5 and 2 end up at 0 and 1. setKeyTolerance with a smoothing of 0 or a negative value stores 0.001. resetKey restores the original three components, 0.7 and 0.2. On a device, a render that is never configured should produce frames identical to the current ones. With a blue key, a blue-screen frame should show plasma where it shows the original colour today.

The fields are written by setters and read in bindShaderValues without synchronisation, just as mMix is with adjust. A frame may catch a colour half updated across its three components, but only for one frame. That is the same tolerance the class already accepts for the slider, so I am not adding locking for it.

@@ -1,7 +1,9 @@
 /*
  * Replaces green-screen areas of the input with an animated rainbow plasma. The shader scores how
- * close each pixel is to a fixed green, then blends the original colour out and the plasma in by
- * that score. Pixels far from the green keep their colour. The plasma is four moving sine waves
+ * close each pixel is to a key colour, then blends the original colour out and the plasma in by
+ * that score. The key is green by default; setKeyColor and setKeyTolerance change the colour and
+ * how strict the match is, and resetKey restores the defaults. Pixels far from the key keep their
+ * colour. The plasma is four moving sine waves
  * whose speed comes from sliderValue, shifted by the pixel's red channel and mapped to a hue.
  * onDraw supplies elapsed seconds as offset, adjust stores the slider value, and an isActive of 0
  * enables the effect.
@@ -25,23 +27,80 @@
     private long mStartTime;
     private int mIsActiveHandle;
 
+    private final String UNIFORM_KEY_COLOR = "keyColor";
+    private final String UNIFORM_KEY_THRESHOLD = "keyThreshold";
+    private final String UNIFORM_KEY_SMOOTHING = "keySmoothing";
+    private static final float[] DEFAULT_KEY_COLOR = {0.173f, 0.5f, 0.106f};
+    private static final float DEFAULT_KEY_THRESHOLD = 0.7f;
+    private static final float DEFAULT_KEY_SMOOTHING = 0.2f;
+    private static final float MIN_KEY_SMOOTHING = 0.001f;
+    private final float[] mKeyColor = DEFAULT_KEY_COLOR.clone();
+    private float mKeyThreshold = DEFAULT_KEY_THRESHOLD;
+    private float mKeySmoothing = DEFAULT_KEY_SMOOTHING;
+    private int mKeyColorHandle;
+    private int mKeyThresholdHandle;
+    private int mKeySmoothingHandle;
+
     @Override
     public void adjust(float mix) {
         this.mMix = mix;
     }
 
+    /**
+     * Sets the colour that is replaced by plasma, as red, green and blue in 0..1. Each component
+     * is clamped to that range.
+     */
+    public void setKeyColor(float red, float green, float blue) {
+        mKeyColor[0] = clamp01(red);
+        mKeyColor[1] = clamp01(green);
+        mKeyColor[2] = clamp01(blue);
+    }
+
+    /**
+     * Sets the key colour from a packed 0xAARRGGBB value. The alpha byte is ignored.
+     */
+    public void setKeyColor(int color) {
+        setKeyColor(((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f);
+    }
+
+    /**
+     * Sets how close a pixel must be to the key colour before plasma shows. threshold is the
+     * score (0..1) where blending begins, smoothing the score range over which it reaches full
+     * plasma. smoothing is kept at or above 0.001 so the shader never divides by zero.
+     */
+    public void setKeyTolerance(float threshold, float smoothing) {
+        mKeyThreshold = clamp01(threshold);
+        mKeySmoothing = Math.max(MIN_KEY_SMOOTHING, smoothing);
+    }
+
+    /** Restores the default green key and its 0.7 to 0.9 blend ramp. */
+    public void resetKey() {
+        setKeyColor(DEFAULT_KEY_COLOR[0], DEFAULT_KEY_COLOR[1], DEFAULT_KEY_COLOR[2]);
+        setKeyTolerance(DEFAULT_KEY_THRESHOLD, DEFAULT_KEY_SMOOTHING);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public PsychelicRender() {
-        // The key score is 1 minus the colour's distance from (0.173,0.5,0.106) divided by √3. The
-        // blend weight ramps from 0 at a score of 0.7 to 1 at 0.9, so an exact match clamps 1.5 to
-        // 1 and shows only plasma. In plasma, speed is sliderValue·12, so 0 freezes the waves. The
-        // sine sum in [−4,4] maps to [0,2], wraps into [0,1) and gains the red channel before
-        // rainbow rewraps it; hue 0.5 gives (0,1,1).
+        // The key score is 1 minus the colour's distance from keyColor divided by √3; keyColor is
+        // (0.173,0.5,0.106) by default. The blend weight ramps from 0 at a score of keyThreshold to
+        // 1 at keyThreshold + keySmoothing (0.7 and 0.9 by default), so with the defaults an exact
+        // match clamps 1.5 to 1 and shows only plasma. In plasma, speed is sliderValue·12, so 0
+        // freezes the waves. The sine sum in [−4,4] maps to [0,2], wraps into [0,1) and gains the
+        // red channel before rainbow rewraps it; hue 0.5 gives (0,1,1).
         setFragmentShader("precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform vec3 keyColor;\n" +
+                "uniform float keyThreshold;\n" +
+                "uniform float keySmoothing;\n" +
                 "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
 
                 "vec3 rainbow(float h) {\n" +
@@ -96,10 +155,9 @@
                 "void main(){\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "\n" +
-                "vec3 green = vec3(0.173, 0.5, 0.106);\n" +
                 "vec3 britney = texture2D(inputImageTexture, uv).rgb;\n" +
-                "float greenness = 1.0 - (length(britney - green) / length(vec3(1, 1, 1)));\n" +
-                "float britneyAlpha = clamp((greenness - 0.7) / 0.2, 0.0, 1.0);\n" +
+                "float keyMatch = 1.0 - (length(britney - keyColor) / length(vec3(1, 1, 1)));\n" +
+                "float britneyAlpha = clamp((keyMatch - keyThreshold) / keySmoothing, 0.0, 1.0);\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = vec4(britney * (1.0 - britneyAlpha), 1.0) + vec4(plasma(textureCoordinate) * britneyAlpha, 1.0);\n" +
                 "\n" +
@@ -119,6 +177,9 @@
         mOffsetHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
         mSliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_MIX);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        mKeyColorHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_KEY_COLOR);
+        mKeyThresholdHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_KEY_THRESHOLD);
+        mKeySmoothingHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_KEY_SMOOTHING);
     }
 
     @Override
@@ -128,6 +189,9 @@
         GLES20.glUniform1f(mOffsetHandle, mOffset);
         GLES20.glUniform1f(mSliderValueHandle, mMix);
         GLES20.glUniform1i(mIsActiveHandle, isActiveHand);
+        GLES20.glUniform3f(mKeyColorHandle, mKeyColor[0], mKeyColor[1], mKeyColor[2]);
+        GLES20.glUniform1f(mKeyThresholdHandle, mKeyThreshold);
+        GLES20.glUniform1f(mKeySmoothingHandle, mKeySmoothing);
     }
 
     @Override
